Tapping the religion topic button while the device is offline leaves the screen contradicting itself. The button turns green, the other eight turn gray, and the shared current topic becomes "宗教". But nothing is reloaded, so the list still shows the spots of the previously chosen topic. Any later reload that relies on the current topic would also quietly use the wrong one. When offline, the tap should leave both the highlight and the current topic as they were, and still show the network error. The nine near-identical background blocks should also become one readable routine.

Today onClick does its work in a fixed order. It first walks through nine copy-pasted blocks. Each block fetches a Drawable from the activity's resources and applies it to one of btnByTopic1 through btnByTopic9, green for btnByTopic2 and gray for the rest. Then it assigns "宗教" to spotsActivity.defaultTopic. Only after that does it ask MainActivity.isNetworkConnected whether anything can be loaded. The comment in the if branch admits the consequence: defaultTopic already holds the new value even when the network check fails.

That ordering is the cause of the inconsistency. Suppose the user had earlier picked the fifth topic through its own listener, so btnByTopic5 is green and defaultTopic holds that topic's name. The spots on screen belong to it. Now the network drops and the user taps btnByTopic2. Under the present lines btnByTopic2 turns green and btnByTopic5 turns gray. defaultTopic becomes "宗教", the loading dialog is dismissed and "网络出错" is toasted. The list still shows the fifth topic's spots under a highlight that claims religion. defaultTopic is shared by all nine listeners and is probably read by other code in the activity, for example on a later refresh. So it now names a topic whose data was never loaded.

The fix I want is to decide about the network before touching any visible or shared state. If isNetworkConnected returns false, the listener dismisses loadingDialog, shows the same "网络出错" toast with Toast.LENGTH_SHORT, and returns. The backgrounds and defaultTopic stay exactly as they were. If it returns true, the listener highlights, sets defaultTopic and calls Spotsbyclass.reloadSpots with spotsActivity.defaultTopic, as it does now. With the guard first, the online path no longer needs an if/else at all.

I considered another route. The code could keep highlighting first and then, on failure, try to put the old state back. That would mean remembering the previous defaultTopic and working out which of the nine buttons belongs to it. This listener has no mapping from topic names to buttons, and it knows only its own topic. Restoring would need knowledge spread across all nine listener classes. Not changing anything until the network check passes is simpler and cannot drift out of sync.

While the ordering changes anyway, I also want to collapse the nine blocks. Each is five lines that differ only in a digit and, once, in the drawable id. Reading them, it takes real attention to confirm that exactly one is green, which is why a comment was added to point it out. I plan a private helper that puts the nine fields into a View array in button order. It loops over them and chooses R.drawable.green when the element is spotsActivity.btnByTopic2 and R.drawable.gray otherwise. A View array is enough because setBackgroundDrawable is declared on View, and View is already imported, so no new import is needed.

The loop still calls getResources().getDrawable once per button rather than fetching one gray Drawable and sharing it. A Drawable instance keeps its own bounds and callback. Handing one instance to several views makes them fight over it, and the present code already avoids that by fetching a fresh object for every button. The helper keeps that behaviour and says why in its comment. The deprecation suppression stays on the local declaration, as in the existing blocks.

I also plan a private constant for the topic string, used for the assignment to defaultTopic. The value stays "宗教", character for character, because it is both passed to reloadSpots and stored in a field the other listeners compare against or overwrite. The reload still reads spotsActivity.defaultTopic rather than the constant, as the existing comment describes, so the data flow into reloadSpots is unchanged.

The comments have to follow. The header says the backgrounds are always reset and that only the reload depends on the network. After the change, the highlight, the topic and the reload all depend on it, and offline nothing changes but the dialog and the toast. The javadoc on onClick needs the same condition. The javadoc on spotsActivity says every read and write in onClick goes through the activity reference. It now also covers the helper. The comment "defaultTopic already holds '宗教' at this point, even when the network check fails" becomes false and disappears with the if branch. The two comments about dismissing the dialog and not retrying still hold, and they move with their lines.

On edge cases, the order of the online effects stays the same. Buttons are painted in the order 1 through 9, then defaultTopic is set, then reloadSpots runs. So anything inside reloadSpots that reads the buttons or the field sees what it sees today. The offline order is still dismiss first, toast second. One behaviour does change, and it is the intended one. A tap while offline no longer moves the highlight or overwrites defaultTopic. If the user taps btnByTopic2 twice online, both taps repaint and reload exactly as before. I do not add any short-circuit for re-selecting the current topic, because that would change when reloadSpots is called.

For the example above, under the new lines the offline tap leaves btnByTopic5 green and btnByTopic2 gray. defaultTopic keeps the fifth topic's name, the dialog is dismissed and "网络出错" appears. Once connectivity returns, the same tap gives btnByTopic2 green, the other eight gray, defaultTopic equal to "宗教", and one call to reloadSpots with "宗教". That is the same end state the current code reaches online.

The activity's construction is untouched. It still does btnByTopic2.setOnClickListener(new SpotsTopic2Click(this)), and the constructor signature and the package-private spotsActivity field stay the same. Nothing in the class's outward shape changes apart from the new private members, so other code that uses the activity is unaffected.

A test should pin down both branches. With isNetworkConnected false, it should assert that no button background changes and that defaultTopic keeps its prior value. It should also check that loadingDialog.dismiss is called and that reloadSpots is not. With it true, the test should assert that btnByTopic2 alone gets the green background, that defaultTopic equals "宗教", and that reloadSpots receives that same string. It is also worth checking that the nine views receive nine distinct Drawable instances, so sharing cannot creep back in.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a tap on the second of nine topic buttons on a Spotsbyclass screen. It resets all nine
- * backgrounds in button order, btnByTopic2 green and the others gray, which leaves one highlighted
- * topic whatever was picked before. The chosen topic goes into the activity's defaultTopic field,
- * which all nine listeners share. A reload through Spotsbyclass.reloadSpots follows only when
- * MainActivity.isNetworkConnected returns true. This object keeps nothing apart from the activity
- * reference.
+ * Reacts to a tap on the second of nine topic buttons on a Spotsbyclass screen. When
+ * MainActivity.isNetworkConnected returns true it resets all nine backgrounds in button order,
+ * btnByTopic2 green and the others gray, stores the chosen topic in the activity's defaultTopic
+ * field, which all nine listeners share, and reloads through Spotsbyclass.reloadSpots. Offline it
+ * changes neither the highlight nor defaultTopic, so the screen keeps naming the topic whose spots
+ * are listed. This object keeps nothing apart from the activity reference.
  */
 package dorvilia.myactivity;
 
@@ -14,85 +14,26 @@
 
 // 宗教
 final class SpotsTopic2Click implements View.OnClickListener {
+	/** The topic this listener selects; it is the value stored in defaultTopic. */
+	private static final String TOPIC = "宗教";
+
 	/**
-	 * Set once by the constructor; every read and write in onClick goes through this activity
-	 * reference, including the shared defaultTopic.
+	 * Set once by the constructor; every read and write in onClick and its helper goes through
+	 * this activity reference, including the shared defaultTopic.
 	 */
 	final Spotsbyclass spotsActivity;
 	SpotsTopic2Click(Spotsbyclass spotsActivity){
 		this.spotsActivity = spotsActivity;
 	}
 	/**
-	 * Selects "宗教" and highlights btnByTopic2. All
-	 * other topic buttons go gray, so only one of the nine is green.
+	 * Selects "宗教" and highlights btnByTopic2 when the network is available. All
+	 * other topic buttons go gray, so only one of the nine is green. Offline the previous
+	 * highlight and defaultTopic are left untouched.
 	 */
 	@Override
 	public final void onClick(View v) {
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable1 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic1.setBackgroundDrawable(btnstvdrawable1);
-
-		// 设置绿色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable2 = spotsActivity.getResources()
-				.getDrawable(R.drawable.green);
-		// This is the one green background in this method; each of the other eight calls applies
-		// gray.
-		spotsActivity.btnByTopic2.setBackgroundDrawable(btnstvdrawable2);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable3 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic3.setBackgroundDrawable(btnstvdrawable3);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable4 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic4.setBackgroundDrawable(btnstvdrawable4);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable5 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic5.setBackgroundDrawable(btnstvdrawable5);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable6 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic6.setBackgroundDrawable(btnstvdrawable6);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable7 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic7.setBackgroundDrawable(btnstvdrawable7);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable8 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic8.setBackgroundDrawable(btnstvdrawable8);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable9 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic9.setBackgroundDrawable(btnstvdrawable9);
-
-		// 主题设置为宗教
-		spotsActivity.defaultTopic = "宗教";
-
-		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic already holds "宗教" at this point, even when the network check fails.
-			// The load is driven by that field rather than a literal.
-			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
-		}else{
+		// 没有网络时保留原来的主题和按钮颜色
+		if (!MainActivity.isNetworkConnected(spotsActivity)) {
 			// Offline nothing is loaded and no loader will dismiss the dialog, so it is closed
 			// here before the toast.
 			spotsActivity.loadingDialog.dismiss();
@@ -100,6 +41,37 @@
 			// tap again after reconnecting.
 			Toast.makeText(spotsActivity,
 					"网络出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		highlightSelectedTopic();
+
+		// 主题设置为宗教
+		spotsActivity.defaultTopic = TOPIC;
+
+		// 把景点加入，并显示出来
+		// The load is driven by the defaultTopic field rather than a literal.
+		Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
+	}
+
+	/**
+	 * Paints btnByTopic2 green and the other eight topic buttons gray, in button order. Each
+	 * button gets its own Drawable from getDrawable, because one Drawable instance must not back
+	 * several views at once.
+	 */
+	private void highlightSelectedTopic() {
+		final View[] topicButtons = { spotsActivity.btnByTopic1, spotsActivity.btnByTopic2,
+				spotsActivity.btnByTopic3, spotsActivity.btnByTopic4, spotsActivity.btnByTopic5,
+				spotsActivity.btnByTopic6, spotsActivity.btnByTopic7, spotsActivity.btnByTopic8,
+				spotsActivity.btnByTopic9 };
+		for (final View topicButton : topicButtons) {
+			// 选中的按钮为绿色，其余为灰色
+			final int background = topicButton == spotsActivity.btnByTopic2
+					? R.drawable.green : R.drawable.gray;
+			@SuppressWarnings("deprecation")
+			final Drawable btnstvdrawable = spotsActivity.getResources()
+					.getDrawable(background);
+			topicButton.setBackgroundDrawable(btnstvdrawable);
 		}
 	}
 }
